A user's eight role values are only available as raw text. Code that wants to know whether someone holds a role has to work out for itself that "0" is a real, non-null value meaning no, and that the yes may arrive as "1" or "true". Nor is there any way to ask which roles a user holds without reading all eight values.

Let callers ask user data directly whether a given role is held, and get all held roles together. A missing or unrecognised value counts as not held. The existing text values, JSON and equality must stay as they are.

The role values live in this class as plain strings under keys such as role_login and role_admin, and each getter hands the string back untouched. That suits transport, but it leaves the meaning of the text to whoever reads it. Nothing in the class says which text means that the role is held, so every consumer has to settle that question alone.

The trap is that "no" is not an absent value. A user who lacks a role probably has "0" there, which is a perfectly good non-null string. A check for null, or for non-empty text, treats that user the same as one with "1". The mistake is easy to make and reads naturally in review, because nothing about a String return type hints that its content is a yes or a no.

There is a second wrinkle on the constructor side. The comment there already says that role values are kept as their toString text, so a Boolean true becomes "true" and an Integer 1 becomes "1", depending on what the User getters return. I know that User turns role texts back into numbers with Integer.parseInt when they are not null, so the numeric form is probably the one in daily use. The class still admits both, and a reader of the flag should accept both.

I want two questions answered here: does this user hold a particular role, and which roles does this user hold. The first needs a way to name a role that the compiler can check. I use a nested enum, Role, with one constant for each of the eight keys. Passing the JSON key as a string would also work, but a misspelt key would quietly answer "not held", which is precisely the kind of silent error I am trying to remove.

Eight separate boolean methods are the other obvious shape. They would match the one-getter-per-field habit of the class, but they would not answer the second question without yet another method that calls all eight. With the enum, hasRole takes the role as an argument and getRoles simply loops over Role.values(), so the set and the single check cannot disagree.

Changing the fields themselves to booleans would be the most direct model, and I reject it. The strings are what Gson reads and writes under those keys, and User parses the getter results as integers. A boolean field would alter the JSON and break that parsing. The interpretation therefore sits beside the stored text, and the text stays exactly as it arrived.

The rule in hasRole is small: the value is held when it equals "1" or when Boolean.parseBoolean accepts it. Writing the comparison as "1".equals(value) makes null safe on the left, and parseBoolean returns false for null, so a missing key needs no branch of its own. I prefer this to Integer.parseInt followed by a test for non-zero, which would need a catch for null, for empty text and for "true", and would count a stray "2" or "-1" as a held role.

Take a user whose JSON carries "1" for role_login, "0" for role_office and no role_admin key. Today the three getters return "1", "0" and null, and a caller who tests for null concludes that the office role is held. With the new methods, hasRole answers true for LOGIN, false for OFFICE and false for ADMIN. If the other five values are "0" or absent as well, getRoles returns a set containing only LOGIN.

A second example covers the other spelling. If roleInvoice holds "true", the getter still returns "true", and hasRole(Role.INVOICE) gives true through parseBoolean, which ignores case, so "TRUE" behaves the same way. Text such as "yes", an empty string, or "1" with a space in front gives false. I treat anything unrecognised as not held, because guessing at unknown text would bring back the uncertainty this is meant to end.

The mapping from constant to field goes into one private switch, roleValue. Keeping it in a single place means that a ninth role needs one constant, one field and one case. The default branch throws IllegalArgumentException naming the role, so a constant added without its case fails loudly at the first call and is not reported as never held. A null argument throws NullPointerException from the switch, and I say so in the comment on hasRole, since asking about no role at all is a programming error.

For the collection I return an EnumSet through the Set interface. It iterates in declaration order, which makes the result predictable for display and for tests. It is built fresh on every call, so a caller may change the set it gets without touching the user data, and a later change to a role string shows up in the next call. Looping over eight constants is cheap enough that I see no reason to keep the result in a field.

Not storing it matters for another reason too. The class comment says equals and hashCode use the same set of fields, and Gson maps fields to JSON. Since everything I add is a nested type and some methods, with no new instance field, there is nothing further to serialise and nothing further to compare. Existing getters keep their names, return types and results, so code that parses the strings today keeps working.

A few comments need to follow along. The class header should say that roles can also be asked for as yes or no answers. The role fields deserve a remark that they hold raw text and that "0" is a value in its own right, since that is where a maintainer first meets them. The constructor comment about the two textual forms should point out that hasRole accepts either one, so that nobody drops a form without noticing the link.

Tests should pin the rule down value by value: "1", "true" and "TRUE" are held, while "0", "false", null, the empty string and "2" are not. A further test should set each role field alone and check that getRoles contains exactly the matching constant, because a crossed case in the switch is the likeliest slip. An instance from the empty constructor should give an empty set. I would also check that altering a returned set leaves the next one unaffected, and that the getters still return their original text after hasRole has been called.

@@ -5,7 +5,8 @@
  * or partly filled from a User row, which copies identity, contact, archive, logins and role
  * values as strings. equals and hashCode use the same set of fields, including the nested
  * CompanyData, so two instances match only when all of those values match. toLocalTable returns
- * null, so a UserData never yields a CertBase.
+ * null, so a UserData never yields a CertBase. The role values stay available as raw text, and
+ * hasRole and getRoles answer from that text which roles the user holds.
  */
 package com.dalravo.v2.model.response;
 
@@ -13,7 +14,9 @@
 import com.dalravo.v2.data.tables.User;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.EnumSet;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Extends BaseData, but neither equals nor hashCode calls the superclass version, so any state
@@ -21,6 +24,29 @@
  */
 public class UserData extends BaseData {
 
+    /**
+     * Names the roles that hasRole and getRoles can report, one for each role_ key in the JSON. No
+     * field has this type, so the constants are never read from or written to JSON.
+     */
+    public enum Role {
+        /** Held according to role_login. */
+        LOGIN,
+        /** Held according to role_admin. */
+        ADMIN,
+        /** Held according to role_gasengineer. */
+        GAS_ENGINEER,
+        /** Held according to role_office. */
+        OFFICE,
+        /** Held according to role_invoice. */
+        INVOICE,
+        /** Held according to role_calendar. */
+        CALENDAR,
+        /** Held according to role_app_login. */
+        APP_LOGIN,
+        /** Held according to role_restricted. */
+        RESTRICTED
+    }
+
     @SerializedName("id")
     private String id;
 
@@ -117,6 +143,11 @@
     @SerializedName("textpassword")
     private String textPassword;
 
+    /**
+     * This and the other role fields hold the raw text of a yes or no flag. "0" is a real value
+     * meaning no, so a non-null role field does not mean that the role is held; hasRole reads the
+     * text.
+     */
     @SerializedName("role_login")
     private String roleLogin;
 
@@ -373,6 +404,7 @@
 
         // Role values are kept as their toString text, so a Boolean true becomes "true" and an
         // Integer 1 becomes "1"; which form appears depends on the types the User getters return.
+        // hasRole accepts both forms.
         this.roleInvoice = user.getRoleInvoice().toString();
         this.roleRestricted = user.getRoleRestricted().toString();
         this.roleOffice = user.getRoleOffice().toString();
@@ -518,6 +550,58 @@
         return roleRestricted;
     }
 
+    /**
+     * Collects every role for which hasRole returns true, in the order Role declares them. The set
+     * is built anew on each call, so changing it leaves this object alone, and it is empty when no
+     * role is held.
+     */
+    public Set<Role> getRoles() {
+        Set<Role> roles = EnumSet.noneOf(Role.class);
+        for (Role role : Role.values()) {
+            if (hasRole(role)) {
+                roles.add(role);
+            }
+        }
+        return roles;
+    }
+
+    /**
+     * Returns true when the text stored for the role is "1" or, in any case, "true". Every other
+     * value, including null, "0" and empty text, counts as not held. A null role throws
+     * NullPointerException.
+     */
+    public boolean hasRole(Role role) {
+        String value = roleValue(role);
+        return "1".equals(value) || Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Maps each role to the field that stores its text. A constant added to Role needs a case here
+     * as well, otherwise asking for it throws.
+     */
+    private String roleValue(Role role) {
+        switch (role) {
+            case LOGIN:
+                return roleLogin;
+            case ADMIN:
+                return roleAdmin;
+            case GAS_ENGINEER:
+                return roleGasEngineer;
+            case OFFICE:
+                return roleOffice;
+            case INVOICE:
+                return roleInvoice;
+            case CALENDAR:
+                return roleCalendar;
+            case APP_LOGIN:
+                return roleAppLogin;
+            case RESTRICTED:
+                return roleRestricted;
+            default:
+                throw new IllegalArgumentException("Unknown role: " + role);
+        }
+    }
+
     public String getSigImg() {
         return sigImg;
     }
